The home screen's tab pager gives no trace of what it builds or why it fails. The pages list is only ever appended to. If this fragment's view is created a second time on the same instance, the pages pile up past the thirteen titles. Then the tab layout or the pager adapter fails with a bare index or state error that says nothing about the cause.

I want log output showing how many pages and titles exist at each step and when they disagree, and which tab a search was opened from. Behaviour must not change.

Today initTabs fills tabTitles with thirteen strings and loops over them. It appends one page per title to the `fragments` list: ALMMFragment2 for index 0 and ALMMFragment for the rest. It then sets the offscreen limit, builds a HomePagerAdapter on the child fragment manager and binds the tab layout with `tabLayout.setViewPager(viewpagers, tabTitles)`. The adapter reads `fragments.size()` for its count and `tabTitles[position]` for its titles. So the whole screen depends on those two lengths being equal.

Nothing keeps them equal. The `fragments` field is initialised once per instance and never cleared. initTabs always appends, and initData calls it each time the base class sets up a new view. MainFragment stores the instance in its own array. So this fragment probably outlives its view in some flows, and then a second view creation appends thirteen more pages. That gives 26 pages against 13 titles. The adapter's getPageTitle throws for position 13. The tab layout probably refuses a title array whose length differs from the page count. Either way the failure carries no hint that the cause is a list kept from an earlier view.

The kind of work is diagnostics, so I fix none of this. Clearing the list or guarding the append would change which page objects the adapter returns. That could interact with pages the child fragment manager has already restored, and it deserves its own change. What I want now is for the log to say plainly what happened, so a later fix rests on evidence. Every new line is a log call or a pure check that only decides whether to log. No return value, exception or order of calls changes.

I add `android.util.Log` as an import and a private static TAG equal to the class name. The inner HomePagerAdapter can use that TAG directly, because it is a non-static inner class of the same outer class.

At the top of initTabs, after the titles are set, I log the title count and how many pages the list already holds. If the list is not empty at that point, I log a warning giving its size and saying the new pages go after it. That warning is the earliest point where the pile-up can be seen. On a first run it prints "13 titles, 0 pages already held" and no warning. On a second run on the same instance it prints "13 titles, 13 pages already held" plus the warning about 13 existing pages.

Inside the loop I want a line per page: the list index it landed at, the tab index, the title and the page's class name. That tells apart the ALMMFragment2 favourites page and the keyword pages. To do that without a second lookup, I hold the new page in a local `page` and add it once after the if/else. The two branches still create exactly what they create today, in the same order. I leave the branch comment unchanged, since it still describes both cases. With a stale list, the log shows tab 1 "男装" landing at list index 14 rather than 1. That is exactly the misalignment that breaks the titles.

Before binding the tab layout, I compare `fragments.size()` with `tabTitles.length` and log an error when they differ. The message names both counts and the first position whose title lookup will fail, which equals the title count. I place it before setViewPager on purpose. If the tab layout throws on the mismatch, as it probably does, the error is already in the log. The check sits after setAdapter, so the comment above that call stays true. After setCurrentItem(0) I log the selected item, the adapter's count and the offscreen limit, so a healthy start reads "item 0 of 13 pages, offscreen limit 13".

In HomePagerAdapter, getItem and getPageTitle get range checks that log an error naming the position and the size before the unchanged lookup runs. The lookup still throws the same exception as today, so callers see the same failure, now with context in front of it. getPageTitle computes the title count defensively, treating a null tabTitles as zero. That way the log call cannot add a NullPointerException of its own. The return still indexes tabTitles and fails as before. I keep the class comment's statement that both fields must be filled before the adapter is set, since that is still the contract.

The lifecycle methods get one line each. onCreateView logs whether a saved state is present and how many pages are already held. onDestroyView logs that views are being unbound and how many pages the instance keeps past that point. initData logs whether it runs on restored state before calling initTabs. Read in order, these lines show the exact sequence: destroy view, pages still held, create view, initTabs warning. That is the sequence I suspect produces the doubled list. ButterKnife binding and unbinding stay where they are, and the log in onDestroyView comes after super and before unbind, so it touches no views.

The search click handler logs the current pager item before opening ALMMSearchActivity. That field is bound while the view exists, and clicks only arrive while it exists. When a search is opened from the third tab, the log reads "opening search from tab 2". This helps later if the search screen ever needs to know where it came from.

I deliberately avoid logging inside onClick's anonymous listener itself, and I avoid extra checks that inspect the child fragment manager. The former only adds a duplicate. The latter could change when fragments are looked up. The unused Objects import stays as it is, since removing it is not part of this work.

A test should pin down that a first initTabs call leaves 13 pages and 13 titles and logs no warning or error. It should also show that calling initTabs twice on one instance now logs the non-empty warning and the 26-versus-13 error before the tab layout is bound. The resulting behaviour after the logs, including any exception, must match today's exactly. A Robolectric test with ShadowLog could assert on those messages by TAG.

@@ -8,6 +8,7 @@
 package com.cyveria.sharingcampus.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class ALMMHomeFragment extends BaseFragment {
+    private static final String TAG = "ALMMHomeFragment";
+
     @BindView(R.id.edittextMall)
     public TextView edittextMall;
     @BindView(R.id.tl)
@@ -57,15 +60,26 @@
     public final void initTabs() {
         // Thirteen titles; each index yields one page and one tab label.
         tabTitles = new String[]{"推荐", "男装", "女装", "美妆", "配饰", "男鞋", "女鞋", "手机", "零食", "水果", "文具", "礼品鲜花", "户外运动"};
+        Log.d(TAG, "initTabs: " + tabTitles.length + " titles, " + fragments.size() + " pages already held");
+        if (!fragments.isEmpty()) {
+            // The list is only ever appended to, so pages from an earlier view stay in front of
+            // the new ones and the page count stops matching the titles.
+            Log.w(TAG, "initTabs: fragments list is not empty (" + fragments.size()
+                    + " pages); new pages are appended after them");
+        }
 
         // the first tab shows the favorites list, the others search by their title
         for (int i = 0; i < tabTitles.length; i++) {
+            Fragment page;
             if (i == 0) {
-                fragments.add(ALMMFragment2.newInstance(""));
+                page = ALMMFragment2.newInstance("");
             } else {
                 // The title becomes that page's search keyword, e.g. tab 1 searches for "男装".
-                fragments.add(ALMMFragment.newInstance(tabTitles[i]));
+                page = ALMMFragment.newInstance(tabTitles[i]);
             }
+            fragments.add(page);
+            Log.d(TAG, "initTabs: page " + (fragments.size() - 1) + " for tab " + i + " \"" + tabTitles[i]
+                    + "\" is " + page.getClass().getSimpleName());
         }
         // A limit equal to the tab count keeps every page created, so switching tabs does not
         // recreate pages or reload them.
@@ -75,9 +89,16 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewpagers.setAdapter(pagerAdapter);
 
+        if (fragments.size() != tabTitles.length) {
+            Log.e(TAG, "initTabs: " + fragments.size() + " pages but " + tabTitles.length
+                    + " titles; title lookup fails from position " + tabTitles.length);
+        }
+
         // The tabs bind to the pager's existing adapter, which holds its pages in the child manager.
         tabLayout.setViewPager(viewpagers, tabTitles);
         viewpagers.setCurrentItem(0);
+        Log.d(TAG, "initTabs: selected item " + viewpagers.getCurrentItem() + " of " + pagerAdapter.getCount()
+                + " pages, offscreen limit " + tabTitles.length);
 
         edittextMall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +110,14 @@
 
     private void onSearchClick(View view)
     {
+        Log.d(TAG, "onSearchClick: opening search from tab " + viewpagers.getCurrentItem());
         startActivity(ALMMSearchActivity.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                + ", " + fragments.size() + " pages already held");
         View viewRoot = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, viewRoot);
         return viewRoot;
@@ -102,11 +126,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, " + fragments.size() + " pages still held");
         unbinder.unbind();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         // Tabs are built only here, after binding, since initTabs uses the bound views.
         initTabs();
     }
@@ -132,11 +158,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            int titleCount = tabTitles == null ? 0 : tabTitles.length;
+            if (position < 0 || position >= titleCount) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + titleCount + " titles ("
+                        + fragments.size() + " pages)");
+            }
             // The title index matches the fragment index because both come from the same loop over
             // tabTitles.
             return tabTitles[position];
